Every fixed setting in PrefsManager spells its key as a raw string literal twice, once in the getter and once in the setter. Each setter also repeats the same edit-put-commit chain, and each getter repeats its default value. A typo in one copy of a key, or a slip in the case of "ad_ENABLE", would quietly split a setting into two keys. The class should name each key in one place and route all reads and writes through shared paths. Stored keys, defaults, commit behaviour and every public method must stay exactly as they are today.

Right now PrefsManager wraps the default SharedPreferences with a set of named accessors. Each accessor is a one-liner, but it carries two pieces of knowledge inline: the key, as a literal like "contact_count" or "user_status", and the default, either "" for strings or false for booleans. Every setter has the same shape: prefs.edit(), then putString or putBoolean with a literal key, then commit(). The class already has generic getString(key) and putString(key, value) methods that do exactly what the string accessors do. The named string accessors do not use them. They repeat the chain themselves.

The weakness is that each key lives in two places with nothing tying them together. "contact_count" is typed in getContactCount and again in setContactCount. "login_response" is typed in getLoginResponse and setLoginResponse, and the javadoc on getString promises that the two agree. "ad_ENABLE" has an unusual mix of case that a later edit could easily normalise in one spot and not the other. If the two literals ever drift apart, nothing fails. The getter just returns "" or false forever. Also, the defaults "" and false sit in every getter, so the rule stated in the comment in getContactCount depends on each getter repeating it correctly.

I want each key declared once, as a private static final String constant near the prefs field, and every accessor to refer to the constant. For the string accessors the natural move is to delegate to the generic methods that already exist. getContactCount becomes getString(KEY_CONTACT_COUNT), and setContactCount becomes putString(KEY_CONTACT_COUNT, contactCount). getString already reads with a "" default and putString already commits, so the behaviour is identical by construction. It also makes the javadoc on getString literally true in the code: getLoginResponse is getString applied to the login response key.

The booleans have no generic pair yet. I'll add two private helpers, getBoolean(key), which reads with a false default, and putBoolean(key, value), which does the edit-put-commit chain. They stay private on purpose. Callers use isUserStatus, setSdkCalled and the like, and adding public boolean methods would widen the API with no need. It would also invite callers to scatter raw keys again, which is the problem I'm removing. The private helpers give the same single path that getString and putString give for strings.

Another option would be one generic private method taking the editor operation as a parameter. That is more machinery than four lines per type need, and it would read worse than the existing putString style. A second option would be an enum of keys. But the generic getString and putString take plain String keys, and callers build their own dynamic keys like "s_" + userId + "_" + currentPage. So plain string constants fit the existing API better and leave those callers untouched.

The constants must keep the exact stored values: "contact_count", "fcm_update", "location_update", "sdk_called", "login_response", "user_status", "ad1", "ad2", "ad_ENABLE", "user_data" and "logged_in". These names are a stored format. Installed apps already have values saved under them, so a constant named KEY_AD_ENABLE must still hold "ad_ENABLE" with that exact case, and the javadoc on setAdEnable stays accurate. The constants are private, so no caller can come to depend on them. The public getString and putString stay the only way to reach arbitrary keys.

Nothing observable changes. Take setContactCount("5") followed by getContactCount(). Today the setter writes "5" under "contact_count" with commit() and the getter reads "5". Afterwards the setter goes through putString, which writes "5" under the same key with commit(), and the getter goes through getString, which reads "5". On a fresh install with nothing stored, isSdkCalled() returns false today via prefs.getBoolean("sdk_called", false). Afterwards it returns false via getBoolean(KEY_SDK_CALLED), which passes the same false default. The caller that checks isSdkCalled before calling setSdkCalled(true) therefore sees the same sequence.

Commit semantics are worth a check, since the class header promises that setters save synchronously. putString already uses commit(), and the new putBoolean uses commit() too, so every setter still writes before it returns and the header comment stays true. The return value of commit() was ignored before and is still ignored. The string setters keep returning void.

Some edge cases. Passing null to a string setter was allowed before. SharedPreferences treats putString(key, null) as a removal, and putString forwards the null unchanged, so that behaviour carries over. The singleton in getInstance and the package-private prefs field are untouched. Some keys are only ever written, such as "ad1", "ad2", "ad_ENABLE", "user_data" and "logged_in". I'm not adding getters for them. That would be new API, not a refactor, and callers that need them presumably read them some other way, probably through getString.

The comment inside getContactCount says a missing string key reads as "" and a missing flag reads as false. After the change that rule is enforced once in getString and once in getBoolean instead of in each accessor. The comment is still true, and I'll keep it where it is because it documents the defaults for the whole group of getters below it.

A test should pin down the round trip for every fixed accessor against a real or in-memory SharedPreferences: set a value, read it back, and compare. For the string keys it should also assert that getString with the raw stored key, for example "login_response" and "contact_count", returns the same value as the named getter. That catches any constant whose value drifts from the stored key. On a cleared store it should check that each string getter returns "" and each flag getter returns false. Writing through setAdEnable and reading getString("ad_ENABLE") guards the odd casing.

The work falls into four places in the file: the constants block next to the field, the first group of getters, the login and status getters together with the run of setters before putString, and the last run of setters together with the new private boolean helpers at the end of the class.

@@ -12,6 +12,18 @@
 
 public class PrefsManager {
     SharedPreferences prefs;
+
+    private static final String KEY_CONTACT_COUNT = "contact_count";
+    private static final String KEY_FCM_UPDATE = "fcm_update";
+    private static final String KEY_LOCATION_UPDATE = "location_update";
+    private static final String KEY_SDK_CALLED = "sdk_called";
+    private static final String KEY_LOGIN_RESPONSE = "login_response";
+    private static final String KEY_USER_STATUS = "user_status";
+    private static final String KEY_AD1 = "ad1";
+    private static final String KEY_AD2 = "ad2";
+    private static final String KEY_AD_ENABLE = "ad_ENABLE";
+    private static final String KEY_USER_DATA = "user_data";
+    private static final String KEY_LOGGED_IN = "logged_in";
 
 
     public PrefsManager(Context context){
@@ -32,19 +44,19 @@
 
     public String getContactCount() {
         // A missing string key reads as the empty string, and a missing flag reads as false.
-        return prefs.getString("contact_count", "");
+        return getString(KEY_CONTACT_COUNT);
     }
 
     public String getFcmUpdate() {
-        return prefs.getString("fcm_update", "");
+        return getString(KEY_FCM_UPDATE);
     }
 
     public boolean isLocationUpdate() {
-        return prefs.getBoolean("location_update", false);
+        return getBoolean(KEY_LOCATION_UPDATE);
     }
 
     public boolean isSdkCalled() {
-        return prefs.getBoolean("sdk_called", false);
+        return getBoolean(KEY_SDK_CALLED);
     }
 
     /**
@@ -56,47 +68,42 @@
     }
 
     public String getLoginResponse() {
-        return prefs.getString("login_response", "");
+        return getString(KEY_LOGIN_RESPONSE);
     }
 
     public boolean isUserStatus() {
-        return prefs.getBoolean("user_status", false);
+        return getBoolean(KEY_USER_STATUS);
     }
 
     public void setAd1(String ad1) {
-        prefs.edit().putString("ad1", ad1).commit();
-
+        putString(KEY_AD1, ad1);
     }
 
     public void setAd2(String ad2) {
-        prefs.edit().putString("ad2", ad2).commit();
+        putString(KEY_AD2, ad2);
     }
 
     /**
      * Stored under the key "ad_ENABLE", case as written, as a string rather than a boolean.
      */
     public void setAdEnable(String enable_value) {
-        prefs.edit().putString("ad_ENABLE", enable_value).commit();
+        putString(KEY_AD_ENABLE, enable_value);
     }
 
     public void setContactCount(String contactCount) {
-        prefs.edit().putString("contact_count", contactCount).commit();
-
+        putString(KEY_CONTACT_COUNT, contactCount);
     }
 
     public void setFcmUpdate(String fcmUpdate) {
-        prefs.edit().putString("fcm_update", fcmUpdate).commit();
-
+        putString(KEY_FCM_UPDATE, fcmUpdate);
     }
 
     public void setLocationUpdate(boolean locationUpdate) {
-        prefs.edit().putBoolean("location_update", locationUpdate).commit();
-
+        putBoolean(KEY_LOCATION_UPDATE, locationUpdate);
     }
 
     public void setSdkCalled(boolean sdkCalled) {
-        prefs.edit().putBoolean("sdk_called", sdkCalled).commit();
-
+        putBoolean(KEY_SDK_CALLED, sdkCalled);
     }
 
     public void putString(String key, String value) {
@@ -105,21 +112,27 @@
     }
 
     public void setLoginResponse(String loginResponse) {
-        prefs.edit().putString("login_response", loginResponse).commit();
-
+        putString(KEY_LOGIN_RESPONSE, loginResponse);
     }
 
     public void setUserStatus(boolean status) {
-
-        prefs.edit().putBoolean("user_status", status).commit();
+        putBoolean(KEY_USER_STATUS, status);
     }
 
     public void setUserData(String userData) {
-        prefs.edit().putString("user_data", userData).commit();
+        putString(KEY_USER_DATA, userData);
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        prefs.edit().putBoolean("logged_in", loggedIn).commit();
+        putBoolean(KEY_LOGGED_IN, loggedIn);
+    }
+
+    private boolean getBoolean(String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
     }
 
 }
